The document attachment list has no way to drop a single row. Callers currently remove from the public list themselves and then guess at the notifications, so RecyclerView never learns which row disappeared. Removing one attachment by position should update the list and animate just that row.

The adapter keeps its data in the public field mAttachmentsList. The only supported way to change that data is onDataSetChanged, which swaps the whole list and calls notifyDataSetChanged. Nothing handles removing one row. The attachments panel works around this: it calls mAttachmentsList.remove(object) directly and then notifyItemRangeChanged(position, size). It never calls notifyItemRemoved, so RecyclerView is told that rows changed rather than that one went away. The range it passes also runs past the new end of the list. The field comment already warns that writes which skip the adapter leave RecyclerView unaware of the change, and single removal is exactly that case.

I want a removeItem(int position) method on the adapter. It takes the attachment at that position, removes it from mAttachmentsList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the rows that shift up. It returns the removed AttachmentDTO so the caller can act on it, for example to tell the media action listener. Calling onDataSetChanged again would also be correct, but it redraws every row and loses the removal animation. I keep the field public and leave onDataSetChanged alone, so the existing caller still compiles and behaves as it does today until someone moves it over.

The list is removed from with remove(dto), because that is the remove form already used on IGenericList. If the list held two equal entries, this would probably remove the first one, the same as the caller does now. A position out of range, or a list that was never set, returns null and sends no notifications. A test should check both guards, and should check that the count drops by one and that the following rows shift up.

Take a list of three attachments and removeItem(1). The second attachment is removed and returned, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 1) refreshes the one row that moved into position 1. getItemCount then returns 2. Today the panel would send notifyItemRangeChanged(1, 2) with no removal event. removeItem(3) on that same list returns null and changes nothing. I also update the field comment to point single removals at the new method.

@@ -20,7 +20,8 @@
 {
     /**
      * This field is public and can be reassigned from outside. A write that bypasses
-     * onDataSetChanged leaves RecyclerView unaware of the change.
+     * onDataSetChanged leaves RecyclerView unaware of the change. Single rows should be
+     * removed through removeItem so RecyclerView can animate the removal.
      */
     public IGenericList<AttachmentDTO> mAttachmentsList;
 
@@ -75,4 +76,23 @@
         // after data has been set.
         return this.mAttachmentsList.get(pos);
     }
+
+    /**
+     * Removes the attachment at the given position and tells RecyclerView which row went away,
+     * so the remaining rows shift with the removal animation instead of a full redraw.
+     * Returns the removed attachment, or null when no data is set or the position is out of range.
+     */
+    public AttachmentDTO removeItem(int position)
+    {
+        if (this.mAttachmentsList == null || position < 0 || position >= this.mAttachmentsList.size())
+        {
+            return null;
+        }
+
+        final AttachmentDTO dto = this.mAttachmentsList.get(position);
+        this.mAttachmentsList.remove(dto);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.mAttachmentsList.size() - position);
+        return dto;
+    }
 }
